Identity lookups fail in ways callers can't diagnose. The background lookup started when the manager is constructed passes no handler, so any failure is discarded and nobody can find out why the identity is missing. Failures passed to a handler arrive as the raw provider exception, with no indication of which operation failed. If the provider returns no ID and raises nothing, the handler's success callback receives null instead of being told the lookup failed. Failures should carry a clear description and the original cause, and the latest failure should be readable through `getLastIdentityError()`.

Today `getUserID` starts a thread that calls `getIdentityId()` on the underlying Cognito provider. It keeps any caught exception in a field of the anonymous `Runnable`, and it does all of its reporting in a `finally` block. If `handler` is null, that `finally` block returns at once. So any exception from the provider is caught, stored and then thrown away. The constructor calls `this.getUserID(null)`, which means the one lookup every instance makes runs with no reporting at all. A misconfigured pool or a network failure on that first call leaves no trace anywhere.

With a handler present, the UI-thread callback hands `handleError` the exception exactly as the provider threw it. For a service error that is probably informative enough. For other failures it often is not: a bare runtime exception with a null message, or a client exception whose text never says an identity lookup was running. Every caller that wants a readable message has to add that context itself.

The third weakness sits in the same callback. When `getIdentityId()` returns null without throwing, the code falls into the final `else` and calls `handler.handleIdentityID(null)`. The `result != null` branch just before it does the same thing with a non-null value, so the two branches differ in nothing. A null identity ID is a failed lookup in every practical sense. Reporting it through the success path forces each handler to null-check a value that the interface javadoc describes as "the identity ID".

I want one consistent failure shape: an exception type belonging to this class, with a message that names the operation and a cause that keeps the original error. I am adding a small public static nested `IdentityException` that extends `Exception` and has a message-and-cause constructor. `IdentityHandler.handleError` already takes `Exception`, so its signature stays as it is. Existing implementations keep compiling, and any that unwrap or log the exception can still reach the provider's error through `getCause()`. The interface javadoc has to change to match. `handleIdentityID` now says the ID is never null, and `handleError` says what it receives.

For the case with no handler, I considered only logging the failure, but the task is to make the failure available to the program, not just to a log reader. A `volatile IdentityException lastIdentityError` field, written by the worker thread and read through a public `getLastIdentityError()`, lets a caller that constructs the manager and checks later learn why the identity is missing. Each completed lookup overwrites the field: a failure stores the new exception, and a success stores null. The constructor's javadoc currently says only that it starts fetching in the background. It will also point to the getter, because that fetch is exactly the one whose failure would otherwise vanish.

I am restructuring the thread body instead of patching the `finally` block. The original `return` inside `finally` is fragile. When the handler is null, the `return` would discard anything still propagating, including an `Error`. The new body is a straight sequence. It tries the call and, inside the `try`, turns a null result into an `IdentityException` with no cause. The `catch` wraps any `Exception` in an `IdentityException` whose message includes a description of the original. Then it records the outcome in `lastIdentityError`, returns if there is no handler, and otherwise posts to the UI thread. The posted `Runnable` reads two final locals, `result` and `failure`, instead of a mutable field of the enclosing anonymous class, so it has two branches instead of three. An `Error` from the provider now simply ends the worker thread instead of being silently cancelled by a `return`.

The wrapped message needs text even when the original exception has none. A private static helper, `describeIdentityError`, returns the exception's message, or its simple class name when the message is null or empty. I check emptiness with `length() == 0`, which is safe at any Android API level. I decided against also appending service error codes for `AmazonServiceException`. Its own message probably already carries the status and error code, so adding them again would only repeat them.

Two examples. First, suppose `getIdentityId()` throws an exception with the message "Unauthenticated access is not supported for this identity pool." Today a handler gets exactly that exception, and with no handler nothing happens at all. Under the new code the handler's `handleError` receives an `IdentityException` with the message "Unable to get an identity ID from the identity provider: Unauthenticated access is not supported for this identity pool." and `getCause()` returns the original exception. The same exception is stored in `lastIdentityError` whether or not a handler was supplied.

Second, suppose the call throws a `NullPointerException` with no message. Today the handler receives that bare NPE. Afterwards the message reads "Unable to get an identity ID from the identity provider: NullPointerException", again with the NPE as the cause. If the call instead returns null, handlers that used to receive `handleIdentityID(null)` now receive `handleError` with the message "The identity provider returned no identity ID." and no cause. This is one change a caller will notice in behaviour, and it is one the task asks for.

Some edge cases need care. Two overlapping calls to `getUserID` can finish in either order, so `lastIdentityError` reflects the most recently *completed* lookup, not necessarily the most recently started one. The field and getter javadoc say "most recently completed" for that reason. A lookup that is still running leaves the previous value in place. Before any lookup completes, the getter returns null. That cannot be told apart from a success, and the javadoc says so honestly instead of implying more. The write to the field happens before the handler check and before the UI post. So when the handler callback runs, `getLastIdentityError()` already agrees with what the callback receives.

Callbacks still run on the UI thread through `ThreadUtils.runOnUiThread`, exactly as before. The handler is still optional. `getCachedUserID`, `getCredentialsProvider` and the credentials holder are unchanged: failures from `getCredentials()` still propagate as the SDK's own runtime exceptions, which callers probably already catch by those types. `areCredentialsExpired` is also untouched, because a null expiry there already has a defined meaning.

Other places need only the doc updates already described. The `@param handler` text for `getUserID` will state that the handler may be null, what the error callback receives, and that the outcome is recorded for the getter. `IdentityException` gets a `serialVersionUID`, as a serializable `Exception` subclass normally does, so it produces no warning.

A test should drive a provider stub through three cases. In the throwing case, the handler's `handleError` receives an `IdentityException` whose cause is the same instance that was thrown, and whose message starts with "Unable to get an identity ID from the identity provider: " and ends with the original message, or with the class name when the message is null. In the null-returning case, `handleError` is called, `handleIdentityID` is not, and the message is the fixed one for a missing ID. In the success case, `handleIdentityID` gets the ID and `getLastIdentityError()` returns null afterwards, even if an earlier lookup failed.

The test should also cover a null handler, which is what the constructor uses. After the worker thread finishes, `getLastIdentityError()` must hold the wrapped failure. That pins down the main point of the work: a failure with no handler is no longer lost.

@@ -27,8 +27,15 @@
             .newFixedThreadPool(2);
 
     /**
+     * The failure of the most recently completed identity ID request, or null
+     * if that request succeeded or none has completed yet.
+     */
+    private volatile IdentityException lastIdentityError;
+
+    /**
      * Constructor. Creates the Cognito credentials provider and starts
-     * fetching the identity ID in the background.
+     * fetching the identity ID in the background. A failure of that
+     * background fetch is reported through {@link #getLastIdentityError()}.
      * 
      * @param context
      *            the context to use (context of the application).
@@ -78,6 +85,21 @@
         setCredentialsProvider(context, credentialsProvider);
     }
     
+    /**
+     * Builds a short description of an error raised by the identity provider.
+     * 
+     * @param e
+     *            the error raised by the identity provider.
+     * @return the error's message, or its class name if it has no message.
+     */
+    private static String describeIdentityError(final Exception e) {
+        final String message = e.getMessage();
+        if (message == null || message.length() == 0) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
+
     public boolean areCredentialsExpired() {
     	Date credentialsExpiry = credentialsProviderHolder.getUnderlyingProvider().getSessionCredentitalsExpiration();
     	
@@ -113,6 +135,17 @@
     }
 
     /**
+     * Gets the failure of the most recently completed identity ID request,
+     * including the request started by the constructor.
+     * 
+     * @return the failure, or null if that request succeeded or no request
+     *         has completed yet.
+     */
+    public IdentityException getLastIdentityError() {
+        return lastIdentityError;
+    }
+
+    /**
      * 
      * @return the cached user identity ID, null if not cached.
      */
@@ -125,49 +158,56 @@
      * Calls the underlying provider to get the user's identity ID.
      * 
      * @param handler
-     *            the handler for callbacks back to the caller.
+     *            the handler for callbacks back to the caller, may be null.
+     *            Its error callback receives an {@link IdentityException}
+     *            whose cause is the original error, if any. The outcome is
+     *            also recorded for {@link #getLastIdentityError()}.
      */
     public void getUserID(final IdentityHandler handler) {
     	
 		new Thread(new Runnable() {
-			
-			Exception exception = null;
 			
 			@Override
 			public void run() {
 				
 				String id = null;
+				IdentityException error = null;
 				
 				try {
 					id = credentialsProviderHolder.getUnderlyingProvider().getIdentityId();
 					
-				} catch (Exception e) {
-					exception = e;
-					
-				} finally {
-					
-					if (handler == null) {
-						return;
+					if (id == null) {
+						error = new IdentityException(
+								"The identity provider returned no identity ID.", null);
 					}
 					
-					final String result = id;
-					ThreadUtils.runOnUiThread(new Runnable() {
+				} catch (Exception e) {
+					error = new IdentityException(
+							"Unable to get an identity ID from the identity provider: "
+									+ describeIdentityError(e), e);
+				}
+				
+				lastIdentityError = error;
+				
+				if (handler == null) {
+					return;
+				}
+				
+				final String result = id;
+				final IdentityException failure = error;
+				ThreadUtils.runOnUiThread(new Runnable() {
+					
+					@Override
+					public void run() {
 						
-						@Override
-						public void run() {
+						if (failure != null) {
+							handler.handleError(failure);
 							
-							if (exception != null) {
-								handler.handleError(exception);
-								
-							} else if (result != null) {
-								handler.handleIdentityID(result);
-								
-							} else {
-								handler.handleIdentityID(null);
-							}
+						} else {
+							handler.handleIdentityID(result);
 						}
-					});
-				}
+					}
+				});
 			}
 		}).start();
     }
@@ -181,12 +221,14 @@
          * Handle the returned identity id.
          * 
          * @param id
-         *            the identity ID.
+         *            the identity ID, never null.
          */
         public void handleIdentityID(String id);
 
         /**
-         * Handle errors which result from getting an identity ID.
+         * Handle errors which result from getting an identity ID. The
+         * exception is an {@link IdentityException}; its cause, if any, is
+         * the error raised by the identity provider.
          */
         public void handleError(Exception exception);
     }
@@ -220,4 +262,25 @@
         }
     }
 
+    /**
+     * Reports that the user's identity ID could not be obtained. The cause,
+     * if any, is the error raised by the identity provider.
+     */
+    public static class IdentityException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Constructor.
+         * 
+         * @param message
+         *            a description of the failure.
+         * @param cause
+         *            the error raised by the identity provider, or null.
+         */
+        public IdentityException(final String message, final Throwable cause) {
+            super(message, cause);
+        }
+    }
+
 }
